When something the user asks for on the today schedule page cannot be done, the page hides it. A pull-to-refresh that is given up or throws before loading starts leaves its spinner turning. Tapping the future schedule entry does nothing if the host web view throws, and the logs are silent about a missing configuration or name the wrong feature. A failed attempt to open the AI custody page does not say what was missing.

The spinner should end as failed, the future schedule should still open inside the app, and each failure should log its actual cause. Successful paths stay as they are.

I start with the refresh task, because its failure is the one the user sees for longest. The task has three early exits: the page is no longer usable, mViewModel is null, or home has left the foreground again. Each one writes a "取消今天日程刷新" log and returns. None of them touches mRefreshLayout, so if a pull started the request, nothing on these paths tells the layout that the pull is over.

The two catch blocks in requestRefresh have the same gap. The inner one logs "执行今天日程刷新异常" and the outer one logs "安排今天日程刷新异常", and both stop there. In normal operation the spinner probably ends when the view model reports that loading has finished. A request that never reaches the view model, or that throws on the way, probably gets no such report, so the spinner turns until some later refresh happens to complete.

A concrete case is a pull with safeReason "PULL_TO_REFRESH" that runs while mViewModel is null. Today the log reads "取消今天日程刷新：ViewModel 为空，reason=PULL_TO_REFRESH", the task returns and the spinner keeps going. With the new lines the log text is identical, and finishRefresh(false) follows it. The user sees a failed refresh and can pull again.

I put the three early exits behind one small helper, abandonRefresh, which takes the reason and the cause, writes the existing log text and ends the spinner. Repeating the finishRefresh call beside each log would also work, but the next guard somebody adds could easily forget it. The catch blocks keep their own ExceptionLogger calls, since they have an exception to record, and call finishRefresh(false) directly.

I considered ending the spinner only when the reason is the pull reason. That is too narrow, because requestRefresh merges requests: an automatic request can replace a waiting pull, and the task that runs then carries the automatic reason. If that task is given up, the replaced pull would still be left spinning. Ending the spinner for every abandoned request covers this without another field to keep in step.

The price is that an abandoned automatic request can end the spinner of an earlier pull whose data is still loading. On two of the early exits the page is unusable or home is in the background, so the user is probably not looking at it, and on the third there is no view model to load anything. If no spinner is active, the refresh layout probably ignores the call, which is worth confirming on a device.

The future schedule entry has a different problem. When mCallback is set and AppUtil.isWOA() is true, the click goes to openHostWebView inside its own try. If that call throws, the catch logs only e.message and the method ends. The in-app route through showWebFragment sits in the else branch, so it is never tried, although baseUrl is already known to be non-null at that point.

Suppose openHostWebView throws a NullPointerException without a message. Today the log says "openHostWebView error: null" and the tap has no visible effect. With the new lines the exception object goes to ExceptionLogger with a text saying that the in-app page is used instead, openedInHost stays false, and showWebFragment is called with baseUrl.baseUrl and the same title as on the non-host route.

A local openedInHost flag, set right after the host call returns, is the simplest way to join the two routes. Calling showWebFragment a second time inside the catch would duplicate its five arguments. The flag also keeps the successful host route from opening two pages. urlActual is built before the inner try, so an exception from UrlUtils.encoded still goes to the outer catch; I leave that alone, because the fallback is meant for a host that fails.

Two dead ends in the same method say nothing at present. If mFragmentCallback is null, or if privatizationMap has no "rili" entry, the method falls through without a word after the click. I add an else branch to each with an error log naming what is missing. I do not add a toast, because it would need a suitable translated string, and choosing one is a separate decision about wording.

The outer catch of that method has a misleading text: it records "click meeting rooms error: " although the click is on the future schedule entry. Anyone searching the logs for a broken calendar link would be sent to the wrong feature. The new text, "打开未来日程异常：", names the right action and matches the language of the neighbouring failure logs. The comments about a missing entry and about the choice of route also have to change, since they would otherwise describe the old behaviour.

For the custody page, openAiCustodyPage tests a null session and an empty accessCode in one condition and logs "会话或 accessCode 为空" for both. These are different faults: one means no session arrived at all, the other that a session arrived incomplete. I split the condition. The second message also gives hasMeetingId, hasScheduleId and status, and it does not print the code or the ids themselves. Both cases still return without opening anything.

Nothing changes for other classes. HomeMainPhoneScheduleFragment creates this fragment with the no-argument constructor or casts an existing one to it, and both still work. The methods I touch or add are private. The one effect a user can notice beyond the logs is that a failed pull ends and that the calendar opens inside the app when the host cannot show it.

Tests should pin down the outcomes and not the log wording. With a refresh layout in its refreshing state, each early exit and a throwing onRefreshData should lead to finishRefresh(false), while a normal run should leave the ending to the view model. For the entry, a throwing openHostWebView should produce exactly one showWebFragment call, a successful one should produce none, and a missing "rili" entry should open nothing. A null session and an empty accessCode should both leave the custody page closed.

@@ -332,10 +332,17 @@
     }
 
     private fun openAiCustodyPage(session: AiCustodySession?) {
-        // The page cannot open without a session that has a non-empty accessCode; the failure is
-        // only logged.
-        if (session == null || TextUtils.isEmpty(session.accessCode)) {
-            LogUtil.e(TAG, "打开托管页面失败：会话或 accessCode 为空")
+        // The page cannot open without a session that has a non-empty accessCode. A missing session
+        // and an incomplete one are different faults, so each gets its own log.
+        if (session == null) {
+            LogUtil.e(TAG, "打开托管页面失败：会话为空")
+            return
+        }
+        if (TextUtils.isEmpty(session.accessCode)) {
+            LogUtil.e(
+                TAG,
+                "打开托管页面失败：accessCode 为空，hasMeetingId=${session.meetingId > 0}, hasScheduleId=${session.scheduleId > 0}, status=${session.status}"
+            )
             return
         }
         // The custody page is shown through the host callback, so without one the request is
@@ -427,21 +434,31 @@
                 val titleOrigin = AppUtil.getString(MeetingSdkResources.string.meetingsdk_rili_title)
                 val context: Context? = context
                 var title = context?.getString(MeetingSdkResources.string.meetingsdk_rili_title) ?: titleOrigin
-                // Without a "rili" entry in the privatization map, the click does nothing.
+                // Without a "rili" entry in the privatization map there is no page to open, and the
+                // click is only logged as a failure.
                 val baseUrl = PrivatizationConfig.privatizationMap["rili"] as PrivatizationConfigBean?
 
                 if (baseUrl != null) {
                     // With a host callback under AppUtil.isWOA, the page opens in the host web
-                    // view, with the URL-encoded base URL as the url parameter. Otherwise it opens
-                    // as an in-app web fragment with the resolved title.
+                    // view, with the URL-encoded base URL as the url parameter. Without one, or
+                    // when the host web view throws, it opens as an in-app web fragment with the
+                    // resolved title.
+                    var openedInHost = false
                     if (mCallback != null && AppUtil.isWOA()) {
                         val urlActual = "ksoxz://calendar.example/webapp?app_id=calendar&url=${UrlUtils.encoded(baseUrl.baseUrl)}"
                         try {
                             mCallback?.openHostWebView(urlActual)
+                            openedInHost = true
                         } catch (e: Exception) {
-                            LogUtil.e(TAG, "openHostWebView error: ${e.message}")
+                            // openedInHost stays false, so the in-app page below takes over.
+                            ExceptionLogger.logException(
+                                e,
+                                StringBuilder("宿主 WebView 打开未来日程异常，改用应用内页面："),
+                                TAG
+                            )
                         }
-                    } else {
+                    }
+                    if (!openedInHost) {
                         mFragmentCallback?.showWebFragment(
                             baseUrl.baseUrl,
                             true,
@@ -450,12 +467,16 @@
                             ""
                         )
                     }
-                }
+                } else {
+                    LogUtil.e(TAG, "打开未来日程失败：私有化配置中缺少 rili 项")
+                }
+            } else {
+                LogUtil.e(TAG, "打开未来日程失败：Fragment 宿主回调为空")
             }
         } catch (e: Exception) {
-            // Any failure while opening is logged and swallowed, so a click never crashes the
-            // page.
-            ExceptionLogger.logException(e, StringBuilder("click meeting rooms error: "), TAG)
+            // Any failure that leaves no page to fall back to is logged and swallowed, so a click
+            // never crashes the page.
+            ExceptionLogger.logException(e, StringBuilder("打开未来日程异常："), TAG)
         }
     }
 
@@ -632,6 +653,18 @@
     }
 
     /**
+     * Gives up a refresh before the view model is asked for data. No finish result can be expected
+     * from the view model then, so the pull spinner is ended here as failed. This is done for every
+     * reason, because an automatic request may have replaced a pull that was still waiting.
+     */
+    private fun abandonRefresh(reason: String, cause: String) {
+        LogUtil.d(TAG, "取消今天日程刷新：$cause，reason=$reason")
+        mRefreshLayout?.finishRefresh(false)
+    }
+
+    /**
+     * A request that is given up or throws ends the pull spinner as failed.
+     *
      * Merges requests. For example, an external notify at t=0 schedules a run at 200 ms; a
      * foreground event at t=100 removes that task and schedules one at 300 ms. The result is a
      * single onRefreshData with the latest reason and scrollToTop. Negative delays are clamped to
@@ -654,12 +687,12 @@
                     // The run is skipped if the fragment is detached, has no view, or its view
                     // lifecycle is below STARTED.
                     if (!isAdded || view == null || !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        LogUtil.d(TAG, "取消今天日程刷新：页面已不可用，reason=$safeReason")
+                        abandonRefresh(safeReason, "页面已不可用")
                         return@Runnable
                     }
                     val activeViewModel = mViewModel
                     if (activeViewModel == null) {
-                        LogUtil.d(TAG, "取消今天日程刷新：ViewModel 为空，reason=$safeReason")
+                        abandonRefresh(safeReason, "ViewModel 为空")
                         return@Runnable
                     }
                     // Foreground state may have changed during the delay, so a
@@ -668,7 +701,7 @@
                     if (safeReason.startsWith(REFRESH_REASON_HOME_FOREGROUND)) {
                         val activeMeetingViewModel = mMeetingViewModel
                         if (activeMeetingViewModel == null || !activeMeetingViewModel.isHomeForeground) {
-                            LogUtil.d(TAG, "取消今天日程刷新：首页已再次离开前台，reason=$safeReason")
+                            abandonRefresh(safeReason, "首页已再次离开前台")
                             return@Runnable
                         }
                     }
@@ -685,6 +718,9 @@
                         StringBuilder("执行今天日程刷新异常，reason=").append(safeReason).append("，error="),
                         TAG
                     )
+                    // onRefreshData may have thrown before it could report a finish, so the spinner
+                    // is ended here.
+                    mRefreshLayout?.finishRefresh(false)
                 }
             }
             mPendingRefreshTask = refreshTask
@@ -699,6 +735,8 @@
                 StringBuilder("安排今天日程刷新异常，reason=").append(safeReason).append("，error="),
                 TAG
             )
+            // No task will run for this request, so nothing else would end the spinner.
+            mRefreshLayout?.finishRefresh(false)
         }
     }
 
